The dots under the first-run guide pages show which page is open but do nothing when tapped, so swiping is the only way to move around. Tapping a dot should open its matching page, so users can skip ahead or go back directly.

At the end of onCreate the guide sets its adapter, starts the pager at page 0, registers GuidePageListener and highlights the first dot. Information flows only one way: when the page changes, GuidePageListener calls showIndicator with the new position and the dot follows the pager. Nothing carries a tap on a dot back to the pager, although a row of dots looks like something to tap. Reaching the last page, with its checkbox, link and next button, takes one swipe after another.

The smallest way to close the gap is to give every entry of indicators a click listener that calls pager.setCurrentItem with its own index. Position is already the common key, since the highlight is driven by the pager position, so no id lookup or tag is needed. I loop over the size of indicators instead of writing another fixed count. I also leave showIndicator out of the click handler: a page change should have one route to the highlight, and that route is GuidePageListener. This relies on setCurrentItem notifying the page listener, as the platform's own pager does. CustomViewPager probably behaves the same, but that has to be checked.

Take a user on page 0 who taps the third dot, index 2. Today the tap has no listener here and the pager stays on page 0. With the change the handler calls setCurrentItem(2), the pager moves to the third page, and the listener should then call showIndicator(2). Tapping the first dot from there asks for page 0 again. Tapping the dot of the current page asks for the page already open, which should be harmless.

The opening state is unaffected, because the guide still starts on page 0 with dot 0 highlighted. The comment at the top of the class needs a sentence about tapping. A test should click each dot and check both the selected page and the highlighted dot, including a jump backwards. The dots may also be small touch targets, which is a layout matter worth checking on a device.

@@ -3,7 +3,8 @@
  * onCreate inflates the pages into pageViews, which GuidePagerAdapter reads, and wires three
  * listeners on the last page: the checkbox writes the experience setting, the link image opens the
  * about screen, and the next button leaves the guide. GuidePageListener calls showIndicator on
- * each page change so the highlighted dot follows the pager.
+ * each page change so the highlighted dot follows the pager. In the other direction, tapping a dot
+ * moves the pager to the page at the same index.
  */
 package com.baidu.security.foreground.guide;
 
@@ -113,6 +114,24 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new GuidePageListener(this));
+        linkIndicatorsToPages();
         showIndicator(0);
     }
+
+    /**
+     * Makes each indicator open the page at its own index when tapped. The highlight is not
+     * touched here; it follows through GuidePageListener once the pager has changed page.
+     */
+    private void linkIndicatorsToPages() {
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            ((ImageView) indicators.get(i))
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(page);
+                        }
+                    });
+        }
+    }
 }
